The college-search screen asks the server for its tab titles only once, in onCreate, and only if a network is available at that moment. If the device is offline when the screen opens, if the request fails, or if the server answers that the login has expired and the user goes off to log in, the tabbed area stays empty until the user leaves and reopens the screen. Coming back to the screen should retry loading the titles whenever they have not loaded yet, without repeating a request already in progress and without ever building the tabs twice.

Today onCreate checks IsInternet.isNetworkAvalible once. When it is false it calls IsInternet.checkNetwork and never asks for the titles. When it is true it calls getbiaotishuju, and that is the only call in the activity. onResume only logs and locks the orientation to portrait. So any path that does not reach the "200" branch on the first try leaves remenbiantilist empty and qiehuan never runs. The ViewPager then has no adapter and the tab layout has no tabs.

There are several such paths in getbiaotishuju. The onFailed callback only shows "未连接到服务器，请检查网络连接". A code other than "200" or "201" shows "请求数据失败". A parse problem ends in the catch with "请求数据异常，请稍后再试". Code "201" shows the expired-login toast and starts Denglu2 while this activity stays on the back stack. The toast says to try again later, but nothing in the screen ever tries again. The login case is the worst: after a successful login the user lands back on a screen with a blank lower half.

The natural point to retry is onResume. It runs when the user comes back from the network settings that checkNetwork probably leads to, and when the user returns from Denglu2 with, probably, a fresh Quanjubianliang.token. I considered a tap-to-retry control or a retry inside onFailed. A tap control needs layout work outside this class. An automatic retry from onFailed could loop without end while the server is down. Retrying on resume needs no new views and stays tied to something the user does.

Two pieces of state are needed. One flag records that the titles have arrived and the pages are built. The other records that a request is in flight. The second matters because on the very first launch onResume runs right after onCreate, while the request that onCreate started is still pending. Without the in-flight flag that first resume would send a second request. Both answers would then append to remenbiantilist and call qiehuan, which calls mTabLayout.addTab once per title and builds a new adapter from the doubled list. remenbiantilist is never cleared and addTab adds to the tabs already there, so the duplication would show up on screen.

I put the guard at the top of getbiaotishuju itself. It returns early if a request is running or the titles are already loaded, and otherwise marks a request as running. The onCreate call and the onResume call then share one rule. onResume only adds its own network check, so an offline resume stays quiet. I do not call checkNetwork from onResume. onCreate already calls it, and calling it on every resume would prompt the user each time they return while still offline.

The in-flight flag must be cleared on every way a request can end. I clear it at the top of the UI-thread runnable in onResponse, before the code is read, so the "200", "201", other-code and catch paths are all covered by one assignment. I clear it the same way in the onFailed runnable. Both of these run on the UI thread, as does onResume, so plain boolean fields are enough and no synchronisation is needed.

I set the loaded flag in the "200" branch after the titles are collected and before qiehuan runs. If qiehuan threw partway through, after some addTab calls, a retry would stack new tabs on top of them. Marking the titles as loaded first means the pages are built at most once. A failure at that point leaves the screen as it is today instead of making it worse.

The "200" branch also needs to clear remenbiantilist before it adds "热门院校". A retry can follow an attempt that failed halfway through parsing. For example, getData() returning null throws right after "热门院校" has been added. A retry without clearing would then produce two "热门院校" entries. qiehuan would give index 0 to ChadaxueqiehuanFragment and pass the second "热门院校" to ChadaxueqiehuanFragment2, as if it were a major.

Take a first answer with code "201" as an example. Today the user sees the toast, goes to Denglu2, logs in and comes back. onResume sets portrait and nothing else, so there are no tabs. With the new lines the in-flight flag is cleared when that answer arrives. The resume after login finds the titles not loaded and the network available, and calls getbiaotishuju. That call sends the request with the current Quanjubianliang.token. A "200" answer with two majors then gives three titles and three tabs, and later resumes do nothing because the loaded flag is set.

Now take a device that is offline when the screen opens. Today checkNetwork runs, the resume right after finds nothing to do, and the screen stays empty even after the network returns. With the new lines the first resume also does nothing, because its network check fails. When the user returns with the network on, the next resume starts the request. A resume while that request is pending hits the in-flight guard, so still only one request is sent.

Some comments have to match the new behaviour. The comment on the "201" branch says the activity stays on the back stack, and it now needs to say that the titles are requested again on return. The field comment for remenbiantilist stays accurate. The orientation comment in onResume stays, and the retry gets its own comment below it. Callers only start this activity with a plain Intent, so nothing they pass changes.

A test, probably with Robolectric and a faked Api, should check three things. First, an offline create followed by an online resume sends exactly one request. Second, a resume while the first request is pending sends no second request. Third, after a "200" answer, further resumes neither request again nor add tabs. It should also check that a "201" answer followed by a resume sends a new request, and that a response whose data is null, followed by a good response, ends with exactly one "热门院校" title.

@@ -86,6 +86,16 @@
      * builds one page per entry.
      */
     private List<String> remenbiantilist = new ArrayList<>();
+    /**
+     * Set once the titles have arrived and the pages are built, so a later resume neither asks the
+     * server again nor adds a second set of tabs.
+     */
+    private boolean biaotiyijiazai = false;
+    /**
+     * True while a title request is in flight, so a resume that happens before the answer comes
+     * back does not start a second request.
+     */
+    private boolean biaotijiazaizhong = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +172,7 @@
         mTabLayout = (ChadaxueTabLayout) findViewById(R.id.enhance_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         //获取网络数据
+        // When offline here, onResume asks for the titles again once the network is back.
         boolean isok = IsInternet.isNetworkAvalible(this);
         if (!isok) {
             IsInternet.checkNetwork(this);
@@ -207,6 +218,12 @@
     }
 
     private void getbiaotishuju() {
+        // Called from onCreate and again from every onResume until the titles have loaded; only
+        // one request runs at a time, and nothing is sent once the pages exist.
+        if (biaotijiazaizhong || biaotiyijiazai) {
+            return;
+        }
+        biaotijiazaizhong = true;
         // Both callbacks switch to the UI thread with runOnUiThread before touching views or
         // showing toasts.
         Api.getcahdaxueremenbiaoti(ChadaxueActivity.this, Quanjubianliang.token, new Api.OnResponseListener() {
@@ -215,6 +232,9 @@
                 ChadaxueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the answer says, so a later resume may
+                        // try again unless the titles load below.
+                        biaotijiazaizhong = false;
                         Log.i("msg", "院校分数线==" + contextjson);
 
                         try {
@@ -226,6 +246,9 @@
                             if (baseModel.getCode().equals("200")) {
                                 ChaDaXueReMenBiaoTiModel chaDaXueReMenBiaoTiModel = gson.fromJson(contextjson, ChaDaXueReMenBiaoTiModel.class);
 
+                                // Drops titles left by an earlier attempt that failed partway
+                                // through, so a retry does not repeat them.
+                                remenbiantilist.clear();
                                 // Fixed first title, so index 0 maps to ChadaxueqiehuanFragment in
                                 // qiehuan; for example, a response with two majors gives three
                                 // titles.
@@ -234,12 +257,16 @@
 
                                     remenbiantilist.add(chaDaXueReMenBiaoTiModel.getData().get(i).getMajor_name());
                                 }
+                                // Marked before the pages are built so tabs are never added twice,
+                                // even if building them fails partway.
+                                biaotiyijiazai = true;
                                 //转换数据
                                 qiehuan();
                             } else if (baseModel.getCode().equals("201")) {
                                 Toast.makeText(ChadaxueActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 // Code "201" opens the login screen and leaves this activity on
-                                // the back stack.
+                                // the back stack; the titles are requested again when the user
+                                // comes back.
                                 startActivity(new Intent(ChadaxueActivity.this, Denglu2.class));
                             } else {
                                 Toast.makeText(ChadaxueActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -256,6 +283,7 @@
                 ChadaxueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        biaotijiazaizhong = false;
                         Toast.makeText(ChadaxueActivity.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -356,6 +384,11 @@
         Log.i("msg", "2");
         // Reapplied on every resume, so returning to this screen locks it to portrait again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Retries the titles whenever the screen comes back without them, for example after the
+        // network is turned on or after logging in again; offline resumes stay quiet.
+        if (!biaotiyijiazai && IsInternet.isNetworkAvalible(this)) {
+            getbiaotishuju();
+        }
     }
 
     //反射获取图片资源
